Restoring a BoardingPass from a Parcel depends on the order of the constructor's parameters. If someone swaps two parameters of the same type, such as tag and gateClosingTime, the code still compiles and the values land in the wrong fields without any error. The null-or-value encoding for barcodeAllowed, iatcStatus and gateCloseOffset is also spelled out by hand at every write and every read, so the two sides can drift apart. Restoring should no longer depend on constructor order, and that encoding should be defined once. The Parcel layout, the constructor and the restored values must stay exactly as they are.

The job here is to make the round trip of a BoardingPass through a Parcel harder to break. Today writeToParcel writes the fields one by one, and createFromParcel reads them back as a long run of unnamed constructor arguments. The header comment states the contract: the read sequence goes into the constructor by position. That means three orders have to agree, namely the writes, the reads and the constructor's parameters, and the compiler only checks the types of the last two against each other.

The type check does not help much, because many neighbouring arguments share a type. The reads for verifiedDocument, isInhibited and isSelectee are three identical parcel.readInt() != 0 expressions in a row, and tag and gateClosingTime are two identical parcel.readString() calls. Nothing at the call says which value is which. A reader has to count arguments against the constructor to find out, and a mistake in that count compiles without complaint.

A concrete case shows the risk. Take a pass with tag "A" and gateClosingTime "10:45", and suppose someone later swaps those two constructor parameters for tidiness. The writes still put "A" first and "10:45" second. With the present lines the first string read goes to whichever parameter now stands first, so gateClosingTime becomes "A" and tag becomes "10:45". No exception is thrown, and the wrong closing time simply travels on.

If each read is passed as a named argument, the same swap has no effect: tag = parcel.readString() still receives "A" and gateClosingTime = parcel.readString() still receives "10:45". Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore consume the Parcel in the order I write them, and I keep that order exactly as it is now. Only the agreement between writes and reads remains to be maintained by hand, and that one is unavoidable with a hand-written Parcelable.

The second weakness is the presence flag for nullable values. On the write side, barcodeAllowed, iatcStatus and gateCloseOffset each have their own if/else block that writes 0 for null, or 1 followed by the value. On the read side, each has its own inline conditional that reads the flag and then perhaps the value. The same small encoding is therefore spelled out six times, and a slip in any one of them, such as a forgotten writeInt(1), would shift every read that follows it.

I want that encoding to exist as one pair of functions. The basic pair handles a nullable Int: the writer puts a lone 0 for null, or 1 and then the number, and the reader does the reverse. A nullable Boolean is the same thing with true mapped to 1 and false to 0, so its pair can delegate to the Int pair instead of repeating the flag logic. With writer and reader sitting next to each other, a mismatch is easy to spot.

The layout has to stay identical, so I check it with values. For barcodeAllowed = false the present code writes 1 and then 0, and the read sees a non-zero flag, reads 0 and gives false. Through the new functions, false becomes the Int 0, which is non-null, so again 1 and then 0 are written, and reading gives 0 and then false. For barcodeAllowed = null both versions write a single 0 and restore null. For gateCloseOffset = 15 both write 1 and then 15, and a null offset writes only 0.

The value that deserves most care is a present zero. A gateCloseOffset of 0 must not collapse into null, and neither must a false Boolean. Because the flag is tested before the value is read, a zero offset is written as 1 and then 0 and comes back as 0, as it does today. Passing the property as a parameter also means that it is read only once per write, whereas the present block checks barcodeAllowed for null and then reads it again for the comparison with true.

I consider replacing all of this with generated Parcelable code, which would remove the hand-kept order altogether. That probably needs a compiler plugin in the build, and it would take away the explicit Creator class and the CREATOR field that other code may refer to. writeValue and readValue would also shorten the nullable cases, but they write a type marker of their own and so change the layout. Small private functions solve the problem without either side effect.

For their location I choose the companion object, next to CREATOR. Private members there can be called both from writeToParcel in the class itself and from the nested Creator class, and they stay out of the class's public surface. Making them extensions on Parcel lets the calls read like the existing writeString and readString calls around them, so the write sequence becomes a flat list of one call per field, apart from the segment list with its count and loop.

The segment list keeps its present behaviour. Its elements are still added unchecked and the result is still cast to ArrayList<SegmentationInfo>, because tightening that would change what happens with a null element, and that is a separate decision. It only gains its argument name. The same goes for the !! on the required fields: a null there still throws, as now. The constructor itself stays untouched, which matters because a test builds a pass with the first two arguments by position and flightInfo by name, and passes are also inserted through a DAO.

Two comments become false and have to follow. The header says that the values go into the constructor by position, and the comment at the start of createFromParcel says that the arguments are positional. Both should now say that the order of the reads follows the writes and that the constructor's order is irrelevant. The explanations of the presence flag move from the write blocks to the functions that implement it, so the scheme is documented where it is defined.

A test should write a pass to a Parcel, reset the data position and rebuild it through CREATOR. It should use distinct values for tag and gateClosingTime, and opposite values for isInhibited and isSelectee, so that a swap cannot go unnoticed. It should cover null, true and false for barcodeAllowed and iatcStatus, and null, 0 and 15 for gateCloseOffset. Comparing the remaining data after the read with zero would also catch a value that is written but never consumed.

@@ -2,7 +2,8 @@
  * Holds a boarding pass's passenger, flight, barcode and gate data and moves it across Android
  * Parcels. writeToParcel writes each field in declaration order, including a counted list of
  * segments and nested Parcelable objects. Creator.createFromParcel reads the same sequence back
- * into the constructor by position, so adding, removing or reordering a field means changing both
+ * into constructor arguments by name, so the order of the reads has to follow the writes and not
+ * the constructor. Adding or removing a field, or reordering the writes, means changing both
  * methods together. CREATOR, exposed as a static field, is what the framework uses to rebuild
  * instances.
  */
@@ -57,34 +58,15 @@
         out.writeParcelable(flightInfo, flags)
         out.writeString(status)
         out.writeString(boardingPassTime)
-        // Nullable flags take two ints: a lone 0 means null, otherwise 1 is followed by 1 for true
-        // or 0 for false.
-        if (barcodeAllowed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (barcodeAllowed == true) 1 else 0)
-        }
+        out.writeNullableBoolean(barcodeAllowed)
         out.writeString(journeyReference)
-        if (iatcStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (iatcStatus == true) 1 else 0)
-        }
+        out.writeNullableBoolean(iatcStatus)
         out.writeInt(if (verifiedDocument) 1 else 0)
         out.writeInt(if (isInhibited) 1 else 0)
         out.writeInt(if (isSelectee) 1 else 0)
         out.writeString(tag)
         out.writeString(gateClosingTime)
-        // The offset uses the same presence-flag scheme: null writes 0, and an offset of 15 writes
-        // 1 then 15.
-        if (gateCloseOffset == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(gateCloseOffset)
-        }
+        out.writeNullableInt(gateCloseOffset)
     }
 
     override fun describeContents(): Int {
@@ -94,34 +76,35 @@
     class Creator : Parcelable.Creator<BoardingPass> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): BoardingPass {
-            // Arguments are positional and consume the parcel in the write order; the !! reads
+            // Named arguments are evaluated in the order listed here, which has to match the write
+            // order in writeToParcel; the constructor's own order does not matter. The !! reads
             // throw if a non-null field comes back null.
             return BoardingPass(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readParcelable<BoardingPassPassenger>(BoardingPass::class.java.classLoader)!!,
-                parcel.readString()!!,
+                reference = parcel.readString()!!,
+                barcodeData = parcel.readString()!!,
+                boardingPriority = parcel.readInt() != 0,
+                passenger = parcel.readParcelable<BoardingPassPassenger>(BoardingPass::class.java.classLoader)!!,
+                productClass = parcel.readString()!!,
                 // elements are added unchecked, as written
-                ArrayList<SegmentationInfo?>().apply {
+                segmentationInfo = ArrayList<SegmentationInfo?>().apply {
                     // Reads the count written before the list, then reads that many elements.
                     val size = parcel.readInt()
                     repeat(size) {
                         add(parcel.readParcelable<SegmentationInfo>(BoardingPass::class.java.classLoader))
                     }
                 } as ArrayList<SegmentationInfo>,
-                parcel.readParcelable<FlightInfo>(BoardingPass::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                flightInfo = parcel.readParcelable<FlightInfo>(BoardingPass::class.java.classLoader)!!,
+                status = parcel.readString()!!,
+                boardingPassTime = parcel.readString(),
+                barcodeAllowed = parcel.readNullableBoolean(),
+                journeyReference = parcel.readString(),
+                iatcStatus = parcel.readNullableBoolean(),
+                verifiedDocument = parcel.readInt() != 0,
+                isInhibited = parcel.readInt() != 0,
+                isSelectee = parcel.readInt() != 0,
+                tag = parcel.readString(),
+                gateClosingTime = parcel.readString(),
+                gateCloseOffset = parcel.readNullableInt()
             )
         }
 
@@ -133,5 +116,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BoardingPass> = Creator()
+
+        // Nullable ints start with a presence flag: null writes a lone 0, and 15 writes 1 then 15.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Nullable flags are nullable ints holding 1 for true and 0 for false, so false writes 1
+        // then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
